The cart row repeats the same remember-or-rebuild steps by hand for every user action on the card, eleven times over, with numbered variables that differ only in their suffix. The promo lookup also carries its result through an untyped variable declared in the middle of that handler code. It is hard to see which inputs each handler depends on, and easy to mix up a number when an action is added. Make the row body short enough that each handler and its dependencies read at a glance. What the row draws, and when handlers are reused or rebuilt, must stay the same.

The row prepares eleven handlers before it draws the card, and every one follows the same pattern. It asks the composer whether the captured inputs changed, reads the remembered value, compares it with the empty marker, builds a new handler if either test calls for it, stores that handler, and finally casts the result to a function type. Only three things vary between the copies: the inputs checked, the class constructed and the type cast to. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The numbering makes this worse than plain length would. A name like changedInstance6 pairs with rememberedValue6 only by convention, and all of these variables share one scope. If someone adds a twelfth action by copying a block and forgets one suffix, the code still compiles, because every remembered value is an Object and every change flag is a boolean. The mistake would then appear as a stale handler or a failing cast, far from its cause.

So I want one private method that holds the shared steps, and one statement per handler that states what differs. The method takes the composer, the already computed change flag and a factory, reads the slot, builds and stores a value when needed, and returns whatever the slot should now hold. Each call site keeps its own cast to Function1, Function2 or Function0, as the present code does, so the method can return a plain Object and needs no unchecked generic cast.

The most tempting further simplification is to compute the dispatcher check once and share it, since all eleven flags start with the same composerImpl.changed(intentDispatcher) call. I do not do that. In Compose, changed is not a pure comparison: it records the value in the composer's slots as it goes. Folding eleven calls into one would alter the sequence of slots the row consumes. Each handler therefore keeps its own check, and the sequence of composer calls stays as it is now.

That sequence is the one thing this refactor must not disturb. Today each block calls changed first and rememberedValue second. Java evaluates arguments before entering the method, so passing the flag as an argument gives the same order: the changed calls run at the call site, then the method reads the remembered value. The calls are unconditional and stand in the same order as the blocks they replace. The new method opens no group of its own, so the slots still belong to the row's own composition.

The product click handler and the quantity discount action capture the item as well as the dispatcher. Their flags join two changed calls with the single bar operator, which always evaluates both sides. I keep that operator. A double bar would skip the item check whenever the dispatcher had changed, and the composer would then see a different number of calls from one composition to the next. It looks like a harmless tidy-up, so it is worth being deliberate about.

For the deferred construction I use Function0, which the row already uses as the type of the quantity discount action, so no new import is needed. The alternative is to pass a freshly built handler directly and throw it away when the slot already holds one. That reads slightly shorter, but it runs every constructor on every composition, which the present code avoids. With a factory, a handler is still constructed only when its flag is set or its slot is empty.

The factory does have a small price. Each lambda captures the dispatcher, and in two cases the item, so a composition of the row creates up to eleven short-lived objects that it does not create today. They are tiny and are never stored in the composer, so I accept that for the clearer body. Both captured variables are assigned once at their declaration, which is what Java demands of a captured local, so no extra copies are needed.

Consider a row composed for the first time. The slot behind the remove handler holds the empty marker, so the present block builds a RemoveItemHandler, stores it and casts it. Under the new code remember receives the same flag, finds the same marker, invokes the factory, stores the result and returns it. If the row is composed again with the same dispatcher, changed gives false and the slot holds the earlier handler, so both forms hand back that same instance and store nothing.

Now take a recomposition where the dispatcher is the same but the item at that index has changed. The product click flag is false | true, which is true, so a new ProductClickHandler around the new item is built in both forms, and the quantity discount action is rebuilt in the same way. The nine handlers in between see false and keep their instances. The new statements make this difference visible, because the two that depend on the item are the only ones that mention it.

The promo lookup is tied up in this through obj. That variable is declared between the empty marker and the first handler's check, yet only the lookup uses it: the loop assigns the matching entry to it, and a cast after the loop turns it into a PromoDiscountInfo. Once the handler plumbing is gone, obj would be left stranded among statements it has nothing to do with. The loop already has the entry typed as candidate, so it can assign that straight to promoDiscountInfo.

That gives the same answer. Take a list holding null, an entry with order item id 7 and a second entry with id 7, for an item whose id is also 7. Today the null is skipped, the first entry with 7 lands in obj, the loop breaks and the cast yields that entry. With the direct assignment the same entry is chosen at the same break. If nothing matches, promoDiscountInfo is never assigned in the loop and stays null, just as it ends up null today by way of obj.

The comments need some care. The warning about slot order currently speaks of remember blocks, and the note about the empty marker sits beside the first comparison. The ordering rule still matters to anyone adding a handler, so I keep it at the call sites, worded for calls, and mention there that changed must not be skipped either. The explanation of the empty marker moves to the comparison inside the new method. The remark that one handler and the eight after it depend only on the dispatcher remains true and stays put.

A test should pin the behaviour that could slip unnoticed. With a composer double that records its calls, one composition should show changed ahead of rememberedValue for every handler, with two changed calls for the product click and the quantity discount action. A second pass with equal inputs should store nothing and give the card the same handler instances, and a pass with only the item changed should replace exactly two. The promo case with a null and a duplicate id deserves a check as well.

@@ -86,85 +86,21 @@
             IntentDispatcher intentDispatcher = this.handler;
             // The product click handler captures the item, so it is rebuilt when either the
             // dispatcher or the item changes.
-            boolean changedInstance = composerImpl.changed(intentDispatcher) | composerImpl.changed(cartItem);
-            // Each remember block reads the composer's next slot, and slots are handed out in call
-            // order. These blocks must therefore run in the same order on every composition, and
-            // none of them may be skipped conditionally.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
-            Object obj = null;
-            // A slot equal to the composer's empty marker means nothing has been stored there yet,
-            // as on the row's first composition.
-            if (changedInstance || rememberedValue == companion) {
-                rememberedValue = new ProductClickHandler(intentDispatcher, cartItem);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 productClick = (Function1) rememberedValue;
+            // Each remember call reads the composer's next slot, and slots are handed out in call
+            // order. These calls, and the changed calls in their arguments, must therefore run in
+            // the same order on every composition, and none of them may be skipped conditionally.
+            Function1 productClick = (Function1) remember(composerImpl, composerImpl.changed(intentDispatcher) | composerImpl.changed(cartItem), () -> new ProductClickHandler(intentDispatcher, cartItem));
             // This handler and the eight after it capture only the dispatcher, so they are rebuilt
             // only when the dispatcher changes.
-            boolean changedInstance2 = composerImpl.changed(intentDispatcher);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == companion) {
-                rememberedValue2 = new RemoveItemHandler(intentDispatcher);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function1 removeItem = (Function1) rememberedValue2;
-            boolean changedInstance3 = composerImpl.changed(intentDispatcher);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == companion) {
-                rememberedValue3 = new IncreaseAmountHandler(intentDispatcher);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function1 increaseAmount = (Function1) rememberedValue3;
-            boolean changedInstance4 = composerImpl.changed(intentDispatcher);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == companion) {
-                rememberedValue4 = new DecreaseAmountHandler(intentDispatcher);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function1 decreaseAmount = (Function1) rememberedValue4;
-            boolean changedInstance5 = composerImpl.changed(intentDispatcher);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == companion) {
-                rememberedValue5 = new ServiceInfoClickAdapter(intentDispatcher);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            Function1 serviceInfoClick = (Function1) rememberedValue5;
-            boolean changedInstance6 = composerImpl.changed(intentDispatcher);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == companion) {
-                rememberedValue6 = new ActionClickAdapter(intentDispatcher);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            Function1 actionClick = (Function1) rememberedValue6;
-            boolean changedInstance7 = composerImpl.changed(intentDispatcher);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == companion) {
-                rememberedValue7 = new AdditionalServiceGroupClickAdapter(intentDispatcher);
-                composerImpl.updateRememberedValue(rememberedValue7);
-            }
-            Function2 serviceGroupClick = (Function2) rememberedValue7;
-            boolean changedInstance8 = composerImpl.changed(intentDispatcher);
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (changedInstance8 || rememberedValue8 == companion) {
-                rememberedValue8 = new PickServiceHandler(intentDispatcher);
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            Function2 pickService = (Function2) rememberedValue8;
-            boolean changedInstance9 = composerImpl.changed(intentDispatcher);
-            Object rememberedValue9 = composerImpl.rememberedValue();
-            if (changedInstance9 || rememberedValue9 == companion) {
-                rememberedValue9 = new FavouriteClickHandler(intentDispatcher);
-                composerImpl.updateRememberedValue(rememberedValue9);
-            }
-            Function1 favouriteClick = (Function1) rememberedValue9;
-            boolean changedInstance10 = composerImpl.changed(intentDispatcher);
-            Object rememberedValue10 = composerImpl.rememberedValue();
-            if (changedInstance10 || rememberedValue10 == companion) {
-                rememberedValue10 = new BuyLaterClickHandler(intentDispatcher);
-                composerImpl.updateRememberedValue(rememberedValue10);
-            }
-            Function1 buyLaterClick = (Function1) rememberedValue10;
+            Function1 removeItem = (Function1) remember(composerImpl, composerImpl.changed(intentDispatcher), () -> new RemoveItemHandler(intentDispatcher));
+            Function1 increaseAmount = (Function1) remember(composerImpl, composerImpl.changed(intentDispatcher), () -> new IncreaseAmountHandler(intentDispatcher));
+            Function1 decreaseAmount = (Function1) remember(composerImpl, composerImpl.changed(intentDispatcher), () -> new DecreaseAmountHandler(intentDispatcher));
+            Function1 serviceInfoClick = (Function1) remember(composerImpl, composerImpl.changed(intentDispatcher), () -> new ServiceInfoClickAdapter(intentDispatcher));
+            Function1 actionClick = (Function1) remember(composerImpl, composerImpl.changed(intentDispatcher), () -> new ActionClickAdapter(intentDispatcher));
+            Function2 serviceGroupClick = (Function2) remember(composerImpl, composerImpl.changed(intentDispatcher), () -> new AdditionalServiceGroupClickAdapter(intentDispatcher));
+            Function2 pickService = (Function2) remember(composerImpl, composerImpl.changed(intentDispatcher), () -> new PickServiceHandler(intentDispatcher));
+            Function1 favouriteClick = (Function1) remember(composerImpl, composerImpl.changed(intentDispatcher), () -> new FavouriteClickHandler(intentDispatcher));
+            Function1 buyLaterClick = (Function1) remember(composerImpl, composerImpl.changed(intentDispatcher), () -> new BuyLaterClickHandler(intentDispatcher));
             // Finds this row's promo: the first non-null entry whose order item id equals the id
             // of the item's amount in cart. With a null list or no match, promoDiscountInfo stays
             // null. With duplicate ids, the first entry wins.
@@ -176,28 +112,36 @@
                     if (!it.hasNext()) {
                         break;
                     }
-                    Object next = it.next();
-                    PromoDiscountInfo candidate = (PromoDiscountInfo) next;
+                    PromoDiscountInfo candidate = (PromoDiscountInfo) it.next();
                     if (candidate != null && candidate.getOrderItemId() == cartItem.getAmountInCart().getOrderItemId()) {
-                        obj = next;
+                        promoDiscountInfo = candidate;
                         break;
                     }
                 }
-                promoDiscountInfo = (PromoDiscountInfo) obj;
             }
             // The quantity discount action captures the item, so, like the product click, it
             // depends on both the dispatcher and the item.
-            boolean changedInstance11 = composerImpl.changed(intentDispatcher) | composerImpl.changed(cartItem);
-            Object rememberedValue11 = composerImpl.rememberedValue();
-            if (changedInstance11 || rememberedValue11 == companion) {
-                rememberedValue11 = new ShowQuantityDiscountAction(intentDispatcher, cartItem);
-                composerImpl.updateRememberedValue(rememberedValue11);
-            }
+            Function0 showQuantityDiscount = (Function0) remember(composerImpl, composerImpl.changed(intentDispatcher) | composerImpl.changed(cartItem), () -> new ShowQuantityDiscountAction(intentDispatcher, cartItem));
             // The arguments follow CartItemCard's parameter order, which BoxSummaryComposable
             // repeats for its kind 0. The trailing 0 is the flags value given to the card.
-            HeterogeneousExpressionKt.CartItemCard(itemModifier, cartItem, productClick, removeItem, increaseAmount, decreaseAmount, serviceInfoClick, actionClick, serviceGroupClick, pickService, favouriteClick, buyLaterClick, promoDiscountInfo, (Function0) rememberedValue11, composerImpl, 0);
+            HeterogeneousExpressionKt.CartItemCard(itemModifier, cartItem, productClick, removeItem, increaseAmount, decreaseAmount, serviceInfoClick, actionClick, serviceGroupClick, pickService, favouriteClick, buyLaterClick, promoDiscountInfo, showQuantityDiscount, composerImpl, 0);
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. When changed is true or the slot
+     * is still empty, the value is first built with the factory and stored in that slot.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // A slot equal to the composer's empty marker means nothing has been stored there yet, as
+        // on the row's first composition.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
